Credit-data person records carry the address as loose pieces: street, number, extra details, floor, unit, neighbourhood, locality, district, a three-part postal code, province, country and correspondence mark. Every consumer that wants to show or compare an address must put these pieces back together, with its own trimming and handling of blanks. That leads to stray separators and inconsistent results. The record contract should offer ready-made, consistently formatted address views and a simple way to ask whether a usable address is present. Existing implementations must keep compiling unchanged.

The interface declares the shape of one parsed credit-data record and nothing else. Every member is an abstract getter, and its header comment says so. For the address it returns one field per piece: getCalle, getNumero, getDatosAdicionales, getPiso, getDepartamento, getBarrio, getLocalidad, getPartidoDepartamento, the postal code split into getCodigoPostalPCIA, getCodigoPostalNRO and getCodigoPostalCMANZ, then getProvincia, getPais and getMarcaCorrespondencia. Nothing in the contract turns those pieces back into an address, so every reader of the record has to do it.

The fields come from a fixed-layout text message, so they probably arrive padded or empty when a piece does not apply. A caller that simply concatenates them gets runs of spaces and separators such as ", , " around missing floors or neighbourhoods. The postal code is the awkward part. Two of its pieces are String and the middle one is Numeric, so the caller also has to convert types before joining. Each consumer doing this alone is how two screens end up showing the same record differently.

I want the assembly to live next to the fields it assembles. I also want it to work for every implementation without touching any of them. The implementing class extends MessageTextBean and implements this interface. If I add abstract methods, that class stops compiling, and so does any other implementation. Default methods avoid that. Each new view is written once in terms of the existing getters, and implementations inherit it. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging.

Another option would be a separate utility class taking the bean as a parameter. That works, but it places the formatting rules away from the declaration of the fields they depend on. It is also easy for a new consumer to miss. Putting the views on the interface means anyone holding a ServicioDatosCreditosTextBean finds them through completion, right beside getCalle and getPais.

The views follow the natural groups in the field order. getCalleYNumero joins street and number. getPisoYDepartamento labels floor and unit as "Piso" and "Dto.". getLocalidadCompleta joins neighbourhood, locality and district. getCodigoPostalCompleto joins the three postal code parts with no separator. getProvinciaYPais joins province and country. getDomicilioCompleto chains all of these, with getDatosAdicionales placed after street and number, matching where the interface declares it. tieneDomicilio answers whether there is a street at all.

The street is the anchor. A number, floor or locality without a street is not a postal address I would want to print. So getCalleYNumero returns null when the trimmed street is empty, even if a number is present. getDomicilioCompleto returns null whenever tieneDomicilio is false. The partial views such as getLocalidadCompleta stay independent, because a caller may reasonably want only the locality line for a record that has no street.

Shared behaviour goes into a small nested helper. limpiar trims a value and turns empty text into null. unir cleans every part, drops the nulls, and joins what is left with the given separator, or returns null when nothing is left. Interfaces cannot hold private methods before Java 9. So I use a nested final class with a private constructor, which is implicitly public and static inside an interface, instead of adding public static methods to the contract itself. Its methods are package-private, and the default methods in the enclosing interface can call them freely.

Returning null when a view has no content matches the rest of the contract, where a missing value is a null from the getter. An empty string would also be defensible. But callers probably already test the plain getters against null, and one convention is easier to work with than two.

For the postal code, the Numeric part is converted with toString only when it is non-null. I rely on Numeric rendering as its plain digits there. That is probably how it behaves, since it is used for code-like numeric fields across this record, but a test should confirm it. If it padded or added decimals, getCodigoPostalCompleto would show that directly.

Here is a concrete record. getCalle is " San Martin ", getNumero "1234", getDatosAdicionales null, getPiso "3", getDepartamento "  ", getBarrio "Centro", getLocalidad "Villa Norte", getPartidoDepartamento "Distrito Uno", PCIA "B", NRO a Numeric for 1900, CMANZ "ABC", getProvincia "Provincia Uno", getPais "Pais Uno". Today the interface offers nothing beyond those raw values. A naive comma join would keep the padding around the street and leave an empty slot for the unit. With the new views, getCalleYNumero gives "San Martin 1234" and getPisoYDepartamento gives "Piso 3". getLocalidadCompleta gives "Centro, Villa Norte, Distrito Uno". getCodigoPostalCompleto gives "B1900ABC", assuming Numeric prints as 1900. getDomicilioCompleto gives "San Martin 1234, Piso 3, Centro, Villa Norte, Distrito Uno, B1900ABC, Provincia Uno, Pais Uno".

In a second record the street is "   " and everything else is the same. tieneDomicilio is false, getCalleYNumero is null and getDomicilioCompleto is null. getLocalidadCompleta still returns "Centro, Villa Norte, Distrito Uno" and getProvinciaYPais still returns "Provincia Uno, Pais Uno". A record with every address field null gives null from every view, and nothing throws.

Nothing existing changes behaviour. The abstract getters keep their names, types and order, so the equality checks in the implementing class still compare exactly what they compare today. getMarcaCorrespondencia stays a raw value. I do not try to interpret it, because its codes are not defined anywhere in this contract. The header comment currently says only getters are declared, which stops being true, so I rewrite it to mention the composed address views. The postal code Javadoc gains a pointer to the combined form.

One risk is name collision. If MessageTextBean or the implementation already had a method with one of the new names and an incompatible return type, compilation would fail. The names are specific enough that this is unlikely, but a build confirms it. If an implementation already defines a compatible method with the same name, it simply overrides the default.

Tests should pin down several things. Blank and padded parts are dropped and trimmed. A street-less record yields null from getDomicilioCompleto and false from tieneDomicilio. Floor only, unit only, and both produce "Piso 3", "Dto. B" and "Piso 3 Dto. B". The postal code joins with no separator and tolerates a null NRO. The full address keeps the declared order, with getDatosAdicionales right after street and number.

@@ -2,7 +2,9 @@
  * Declares the shape of one parsed credit-data person record. It overlaps heavily with
  * ServicioDatoBasicoSV01TextBean but is flatter: a single Mail, TelefonoConTipo and Telefono
  * instead of lists, and one address spelled out field by field from street down to country and
- * correspondence mark. Only getters are declared, so values are set by whatever implements it.
+ * correspondence mark. Values are set by whatever implements it; on top of the raw getters the
+ * contract offers default, read-only views that assemble the scattered address fields into
+ * trimmed, consistently separated text, so consumers do not each rebuild the address by hand.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser.t24.textBean;
 
@@ -14,6 +16,9 @@
 import coop.bancocredicoop.service.transaccion.persona.specParser.t24.Telefono;
 import coop.bancocredicoop.service.transaccion.persona.specParser.t24.TelefonoConTipo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ServicioDatosCreditosTextBean {
 
     String getIdentificador();
@@ -155,14 +160,42 @@
 
     String getCalle();
 
+    /**
+     * Whether the record carries a usable address, taken as a street that is not blank.
+     */
+    default boolean tieneDomicilio() {
+        return Domicilios.limpiar(getCalle()) != null;
+    }
+
     String getNumero();
 
+    /**
+     * Street and number joined by a space, or null when there is no street.
+     */
+    default String getCalleYNumero() {
+        if (!tieneDomicilio()) {
+            return null;
+        }
+        return Domicilios.unir(" ", getCalle(), getNumero());
+    }
+
     String getDatosAdicionales();
 
     String getPiso();
 
     String getDepartamento();
 
+    /**
+     * Floor and unit labelled and joined by a space, skipping whichever is blank; null when both are.
+     */
+    default String getPisoYDepartamento() {
+        String piso = Domicilios.limpiar(getPiso());
+        String departamento = Domicilios.limpiar(getDepartamento());
+        return Domicilios.unir(" ",
+                piso == null ? null : "Piso " + piso,
+                departamento == null ? null : "Dto. " + departamento);
+    }
+
     String getBarrio();
 
     String getLocalidad();
@@ -170,7 +203,15 @@
     String getPartidoDepartamento();
 
     /**
+     * Neighbourhood, locality and district joined by commas, skipping blank parts.
+     */
+    default String getLocalidadCompleta() {
+        return Domicilios.unir(", ", getBarrio(), getLocalidad(), getPartidoDepartamento());
+    }
+
+    /**
      * The postal code comes in three parts: a String PCIA, a Numeric NRO and a String CMANZ.
+     * getCodigoPostalCompleto joins them into a single code.
      */
     String getCodigoPostalPCIA();
 
@@ -178,16 +219,74 @@
 
     String getCodigoPostalCMANZ();
 
+    /**
+     * The three postal code parts joined with no separator, skipping blank ones; null when all are.
+     */
+    default String getCodigoPostalCompleto() {
+        Numeric numero = getCodigoPostalNRO();
+        return Domicilios.unir("", getCodigoPostalPCIA(),
+                numero == null ? null : numero.toString(), getCodigoPostalCMANZ());
+    }
+
     String getProvincia();
 
     String getPais();
 
+    /**
+     * Province and country joined by a comma, skipping blank parts.
+     */
+    default String getProvinciaYPais() {
+        return Domicilios.unir(", ", getProvincia(), getPais());
+    }
+
     String getMarcaCorrespondencia();
 
     /**
+     * The whole address on one line: street and number, additional details, floor and unit,
+     * locality, postal code, province and country, comma separated and skipping blank parts.
+     * Null when the record has no street, even if other address fields are present.
+     */
+    default String getDomicilioCompleto() {
+        if (!tieneDomicilio()) {
+            return null;
+        }
+        return Domicilios.unir(", ", getCalleYNumero(), getDatosAdicionales(), getPisoYDepartamento(),
+                getLocalidadCompleta(), getCodigoPostalCompleto(), getProvinciaYPais());
+    }
+
+    /**
      * A plain Telefono, separate from the typed one returned by getOtrosTelefonos.
      */
     Telefono getTelefono();
 
     Antecedentes getAntecedentes();
+
+    /**
+     * Helpers shared by the composed address views. They trim each part and skip the blank ones,
+     * so a record with empty optional fields never yields stray separators.
+     */
+    final class Domicilios {
+
+        private Domicilios() {
+        }
+
+        static String limpiar(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String limpio = valor.trim();
+            return limpio.isEmpty() ? null : limpio;
+        }
+
+        static String unir(String separador, String... partes) {
+            List<String> presentes = new ArrayList<>();
+            for (String parte : partes) {
+                String limpia = limpiar(parte);
+                if (limpia != null) {
+                    presentes.add(limpia);
+                }
+            }
+            return presentes.isEmpty() ? null : String.join(separador, presentes);
+        }
+    }
 }
